A quick double tap on a banner, a search recommendation or a search result group acts twice. The same list screen is opened two times on top of itself, or the pet hatch flow starts twice in parallel. Tapping two such items almost at once has a similar effect.

Please make clicks that open a screen or start the hatch flow take effect once. Another such click within a short moment, well under a second after the accepted one, should silently do nothing, even on a different item. Destinations, extras and the other click actions must stay as they are.

The branches for kinds 13, 19, 21 and 22 all end in a launch. They either build an Intent and call startActivity, or run PetHatchStarter in the activity's lifecycleScope. Nothing in these branches asks whether a launch has just happened, so every onClick that reaches them launches again.

On Android, the current screen still receives touches for a while after startActivity returns, because the new activity needs time to come up. A second tap in that gap is an ordinary click. All these Intents carry FLAG_ACTIVITY_NEW_TASK, but that flag alone does not generally prevent a second instance. Unless the manifest gives the target screens a stricter launch mode, which I still have to check, the user probably has to press back twice to leave one list.

The pet path has the same gap in a different form. Each click calls launch and gets its own coroutine, so two taps give two PetHatchStarter blocks running side by side with the same activity. Whatever that flow shows or stores is then probably done twice.

Take kind 13 with a BannerInfo whose relationKey is "nature" and whose type is not the pet type. Suppose it is clicked when SystemClock.elapsedRealtime() is 10000 and again at 10150. The present lines build two Intents for SourceListActivity, both with key "nature", and call startActivity twice. With the new lines the first click is accepted and lastLaunchAt becomes 10000. The second click finds a difference of 150, which is less than 800, and returns before an Intent is built.

Now take kind 19 with a pet banner clicked at 5000 and 5300, as the first launches in the process. Today both clicks call lifecycleScope.launch. Under the new lines the click at 5000 starts the flow, and the click at 5300 is dropped because 300 is below 800. A further click at 5800 would be accepted, since the comparison is a strict less-than and 800 is not less than 800.

I keep the time in the companion object and not in each listener. A per-listener field would stop a double tap on one view, but not two fingers landing on two different banners. It would also be forgotten whenever a view is bound again, because the binder code constructs a new DispatchClickListener when it sets the click listener for a banner. One shared value covers both cases, and it makes sense because the user can only look at one new screen at a time.

Disabling the clicked view for a moment is another possible answer. It would need a delayed callback to enable the view again, it could interfere with recycled views, and it would still let a neighbouring item through. FLAG_ACTIVITY_SINGLE_TOP would help only for the Intents and not for the hatch flow, and it would change how the target screens receive their extras. A time check leaves both views and flags alone.

For the hatch flow I also consider keeping the Job returned by launch and refusing while it is active. That would hold a reference to running work in shared state, and it would make the pet branches behave differently from the others. I would also need to know how long that coroutine stays suspended. The same short interval is enough for a double tap, so I use one rule for all launches.

The check would have to sit in front of seven launch sites if written out by hand: two in kind 13, three destinations in kind 19 counting the hatch flow, and one each in kinds 21 and 22. Repeating it next to Intent code that is already nearly identical invites a future branch to forget it. So I route every Intent through openScreen and both hatch starts through startPetHatch, and only these two call claimLaunch. Each branch keeps the part that really differs, namely the target class and the extras.

The extras stay inside the lambda at each call site, with the same keys and values as now. This way the putExtra overloads are chosen from the same model properties as before. openScreen uses addFlags on a fresh Intent, which for kinds 13 and 19 gives the same flags as the present assignment. Making it inline avoids a function object per click, and the lambda takes the Intent as a named parameter, so a name such as type cannot be confused with Intent's own property.

The position of the claim matters. A CategoryRecommend with a null key, an empty keyword and an unsupported bannerType never reach claimLaunch, so a click that opens nothing does not block the next one. A dropped click does not move lastLaunchAt either. In the kind 13 example a click at 10790 is dropped and one at 10800 goes through, however many taps fall in between. If it did move the value, someone tapping impatiently could lock themselves out.

I read elapsedRealtime and not the wall clock, because a clock correction could otherwise block launches for a long time or let a double tap through. The start value 0 is safe in practice, since the counter runs from boot and is far beyond 800 by the time an app can be tapped. onClick runs on the main thread, so lastLaunchAt needs no lock. The price of 800 milliseconds is that someone who returns from a screen extremely fast and taps again within that interval is ignored once, which I accept.

Casts keep failing as they do now. In startPetHatch the context is cast to FragmentActivity before the claim, and in kind 22 the payload is cast to SourceGroup before openScreen is called. A wrongly paired listener therefore still throws on every click and is not hidden by the interval. Branches that hand work to an ad flow or only touch the current screen are outside this request, so I leave them alone. The comment at the top says that the listener keeps no state between clicks, and that has to be corrected along with the onClick documentation.

A test should click a kind 13 listener twice with the clock 150 apart and expect one started activity, then advance to exactly 800 after the first click and expect a second. It should also click a kind 21 and a kind 22 listener back to back and expect only the first screen, and check that a null key leaves the next click free. For each destination it should compare class, flags and extras with today's values. Because lastLaunchAt is shared, each case must advance the clock by at least 800 before it begins, or the order of the tests will affect the outcome.

@@ -4,15 +4,19 @@
  * builds the listener must pair kind with matching objects or the cast throws ClassCastException
  * at click time. Depending on kind, a branch plays an animation, forwards to a method on an
  * activity, adapter or holder, clears image slots, dismisses dialogs, opens another screen through
- * an Intent, or hands work to an ad flow. The listener keeps no state of its own between clicks;
- * each click reads target and payload afresh.
+ * an Intent, or hands work to an ad flow. Each click reads target and payload afresh. The only
+ * state kept between clicks is the time of the last launch, which all listeners share: a branch
+ * that opens a screen or starts the pet hatch flow drops a click that follows such a launch too
+ * closely, so a double tap does not launch twice.
  */
 package app.callbacks3
 
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +76,9 @@
 
     /**
      * Any kind without a branch, such as 14, 15, 20 or 23, makes the click do nothing.
+     *
+     * Kinds 13, 19, 21 and 22 launch a screen or the pet hatch flow. They also do nothing when any
+     * listener has launched something less than [LAUNCH_INTERVAL_MS] milliseconds before.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -163,17 +170,12 @@
                 // the adapter's context to be a FragmentActivity; every other type opens the
                 // source list with the banner's relation key and type.
                 if (info.type == SourceType.Pet.value) {
-                    val activity = (payload as LayoutAdapter).context as FragmentActivity
-                    activity.lifecycleScope.launch(block = PetHatchStarter("discover", activity, null))
+                    startPetHatch(payload as LayoutAdapter)
                 } else {
-                    val context = view.context
-                    val intent = Intent(view.context, SourceListActivity::class.java)
-                    // NEW_TASK lets the start succeed even when the view's context is not an
-                    // activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("key", info.relationKey)
-                    intent.putExtra("type", info.type)
-                    context.startActivity(intent)
+                    openScreen(view.context, SourceListActivity::class.java) { intent ->
+                        intent.putExtra("key", info.relationKey)
+                        intent.putExtra("type", info.type)
+                    }
                 }
             }
             16 -> {
@@ -237,31 +239,25 @@
                 when (layoutInfo.bannerType) {
                     BannerType.CATEGORY_KEY.value,
                     BannerType.LAYOUT_KEY.value -> {
-                        val context = view.context
-                        val intent = Intent(view.context, SourceListActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("name", layoutInfo.name)
-                        intent.putExtra("key", layoutInfo.bannerKey)
-                        intent.putExtra("type", layoutInfo.bannerRelationType)
-                        // is_layout is true only for LAYOUT_KEY, which lets the shared screen tell
-                        // layout banners from category banners.
-                        intent.putExtra(
-                            "is_layout",
-                            layoutInfo.bannerType == BannerType.LAYOUT_KEY.value
-                        )
-                        context.startActivity(intent)
+                        openScreen(view.context, SourceListActivity::class.java) { intent ->
+                            intent.putExtra("name", layoutInfo.name)
+                            intent.putExtra("key", layoutInfo.bannerKey)
+                            intent.putExtra("type", layoutInfo.bannerRelationType)
+                            // is_layout is true only for LAYOUT_KEY, which lets the shared screen
+                            // tell layout banners from category banners.
+                            intent.putExtra(
+                                "is_layout",
+                                layoutInfo.bannerType == BannerType.LAYOUT_KEY.value
+                            )
+                        }
                     }
                     BannerType.DIY_KEY.value -> {
-                        val context = view.context
-                        val intent = Intent(view.context, MyDIYWidgetsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        openScreen(view.context, MyDIYWidgetsActivity::class.java)
                     }
                     BannerType.Pet_KEY.value -> {
-                        val activity = (payload as LayoutAdapter).context as FragmentActivity
                         // Same pet flow as kind 13, again requiring the adapter's context to be a
                         // FragmentActivity.
-                        activity.lifecycleScope.launch(block = PetHatchStarter("discover", activity, null))
+                        startPetHatch(payload as LayoutAdapter)
                     }
                     else -> {
                         val message =
@@ -280,19 +276,14 @@
                 // A recommendation without a key opens nothing.
                 if (key != null) {
                     val fragment = payload as CategoryRecommendHolder
-                    val context = fragment.context()
-                    val intentContext = fragment.context()
-                    val type = recommend.type
-                    val title = recommend.name
-                    val intent = Intent(intentContext, SearchSourceListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("EXTRA_TYPE", type)
-                    intent.putExtra("EXTRA_CATEGORY_KEY", key)
-                    intent.putExtra("EXTRA_TITLE", title)
-                    // This source tag differs from kind 22's "search_result", so the opened list
-                    // can tell which search entry point was used.
-                    intent.putExtra("EXTRA_FROM", "search_recommend")
-                    context.startActivity(intent)
+                    openScreen(fragment.context(), SearchSourceListActivity::class.java) { intent ->
+                        intent.putExtra("EXTRA_TYPE", recommend.type)
+                        intent.putExtra("EXTRA_CATEGORY_KEY", key)
+                        intent.putExtra("EXTRA_TITLE", recommend.name)
+                        // This source tag differs from kind 22's "search_result", so the opened
+                        // list can tell which search entry point was used.
+                        intent.putExtra("EXTRA_FROM", "search_recommend")
+                    }
                 }
             }
             22 -> {
@@ -300,18 +291,15 @@
                 val key = fragment.keyword
                 // Nothing opens unless the holder has a non-empty keyword.
                 if (key != null && key.isNotEmpty()) {
-                    val context = fragment.context()
-                    val intentContext = fragment.context()
                     val type = (payload as SourceGroup).type
                     // The elvis fallback means a null keyword would be sent as an empty string,
                     // though the check above already excludes that.
                     val extraKey = fragment.keyword ?: ""
-                    val intent = Intent(intentContext, SearchSourceListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("EXTRA_TYPE", type)
-                    intent.putExtra("EXTRA_KEY", extraKey)
-                    intent.putExtra("EXTRA_FROM", "search_result")
-                    context.startActivity(intent)
+                    openScreen(fragment.context(), SearchSourceListActivity::class.java) { intent ->
+                        intent.putExtra("EXTRA_TYPE", type)
+                        intent.putExtra("EXTRA_KEY", extraKey)
+                        intent.putExtra("EXTRA_FROM", "search_result")
+                    }
                 }
             }
             24 -> {
@@ -337,4 +325,61 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] from [context], with the extras that [fillExtras] puts on the Intent. When
+     * [claimLaunch] refuses, no Intent is built and nothing is opened.
+     */
+    private inline fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        if (!claimLaunch()) {
+            return
+        }
+        val intent = Intent(context, screen)
+        // NEW_TASK lets the start succeed even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fillExtras(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the pet hatch flow in the scope of the activity hosting [adapter], unless
+     * [claimLaunch] refuses. The adapter's context must be a FragmentActivity.
+     */
+    private fun startPetHatch(adapter: LayoutAdapter) {
+        // The cast comes before the claim, so a wrong context fails on every click.
+        val activity = adapter.context as FragmentActivity
+        if (claimLaunch()) {
+            activity.lifecycleScope.launch(block = PetHatchStarter("discover", activity, null))
+        }
+    }
+
+    /**
+     * Returns true and records the current time if the last accepted launch is at least
+     * [LAUNCH_INTERVAL_MS] old. Otherwise returns false and leaves the recorded time alone, so
+     * repeated tapping does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two accepted launches, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 800L
+
+        /**
+         * Time since boot at which the last launch was accepted. It is shared by all listeners, so
+         * taps on two different items count as well, and a rebound view does not forget it. Only
+         * the main thread touches it, because clicks are delivered there.
+         */
+        var lastLaunchAt = 0L
+    }
 }
